Request parameters can only be built with XXTea encryption today, although decryption can already be chosen by encryption mode. A caller that has to send its parameters DESede encrypted must assemble and encrypt the parameter string itself. Let callers choose the encryption mode when building request parameters, and offer encryption by mode for plain strings too. Existing callers must keep getting XXTea output.

getParas turns the parameter map into a string with NetAccess.getStringParams and passes it straight to encryptXXTea. The cipher is fixed inside that call, so the only things a caller controls are the map and the key. Yet the class has an EncryptMode type, and the comment ahead of the mode-based decrypt method says it decrypts according to that mode. The two directions are uneven: a value can be decrypted by mode, but request parameters can only go out as XXTea. Anyone who needs DESede has to repeat the empty-map check and the string assembly before calling encryptDESede.

I keep the two-argument getParas and have it delegate to a three-argument form with EncryptMode.XXTea. NetAccessRequest calls getParas(bodyParams, desKey) and feeds the result into getSign, so that signature and its output have to stay put. Simply adding a parameter to the existing method would break that call. The choice of cipher goes into its own public method, encryptMode, placed next to its decrypting counterpart. I could branch on the mode inside getParas instead, but then a caller with a ready-made string would still have no way to encrypt by mode, and the selection would be tied to map handling. I take the enum and not a mode name, because the caller picks the mode in code here and a misspelt constant fails at compile time.

Take a map holding one entry, a=1, and a key k. Today getParas(map, k) returns whatever encryptXXTea gives for the assembled string, and there is no argument that changes this. Afterwards the same call reaches encryptXXTea with the same string and key, so the result is the same, while getParas(map, k, EncryptMode.DESede) returns the encryptDESede result for that string. With an empty or null map the answer is an empty string today, and it remains so for every mode, since the check still comes before any encryption.

A null mode matches neither branch, so encryptMode returns an empty string and getParas passes that on. This keeps the new path free of a new exception, but it does look the same as having no parameters, so callers should always pass a real mode. If a cipher call itself fails, its result is passed through untouched, just as getParas does now with encryptXXTea. Whether the receiving service accepts DESede parameters, and how it is told which mode was used, is for the caller to settle; this only produces the string.

A test should pin down that the two-argument call equals the three-argument call with XXTea, that the DESede result equals encryptDESede applied to the same assembled string, and that decrypting it with the same key gives that string back. It should also cover an empty map under both modes and a null mode, each yielding an empty string.

@@ -33,9 +33,20 @@
 	 * @param transKey 鉴权码(客户加密用key)
 	 */
 	public static String getParas(Map<String, Object> dataMap, String transKey) {
+		return getParas(dataMap, transKey, EncryptMode.XXTea);
+	}
+
+	/**
+	 * 获取请求参数, 按指定的加密模式加密
+	 * @param dataMap 请求参数
+	 * @param transKey 鉴权码(客户加密用key)
+	 * @param encryptMode 加密模式{@link EncryptMode}
+	 */
+	public static String getParas(Map<String, Object> dataMap, String transKey,
+			EncryptMode encryptMode) {
 		String dataParams = "";
 		if (dataMap != null && !dataMap.isEmpty()) {
-			dataParams = encryptXXTea(NetAccess.getStringParams(dataMap), transKey);
+			dataParams = encryptMode(encryptMode, NetAccess.getStringParams(dataMap), transKey);
 		}
 		return dataParams;
 	}
@@ -162,6 +173,22 @@
 			Logger.e(logTag, "decryptDESede throw Exception:", e);
 		}
 		return decryptInfo;
+	}
+
+	/***
+	 * 根据加密模式{@link EncryptMode}加密
+	 * @param encryptMode 加密模式, 为null时返回空字符串
+	 * @param value 待加密数据
+	 * @param key 加密key
+	 */
+	public static String encryptMode(EncryptMode encryptMode, String value, String key) {
+		String encryptInfo = "";
+		if (encryptMode == EncryptMode.XXTea) {
+			encryptInfo = encryptXXTea(value, key);
+		} else if (encryptMode == EncryptMode.DESede) {
+			encryptInfo = encryptDESede(value, key);
+		}
+		return encryptInfo;
 	}
 
 	/***
